The SDK keeps every setting in one process-wide instance, but once a value has been changed there is no way to get the original configuration back. A caller who wants to re-initialise the SDK has to call every setter by hand and know each starting value, including paths that appear nowhere outside this class. Some values cannot be restored at all, because nulls are not reachable through every setter's intent. Please add one public call that puts every setting back to its starting value. Keep those starting values defined in a single place.

The configuration singleton is created eagerly when the class loads. Its starting values come from field initializers: the report policy, intervals, cache limit, encryption mode, request type, host, port, the config and multi paths, the recommendation fields, the search host and URL, the file name, the two limits and the server type, while the two Mars settings have no initializer and start null. After that, the only way to change anything is through the individual setters, and nothing ever puts a value back.

That is a real gap for a process-wide object. The instance lives as long as the class does, so a host application that wants to start over cannot simply create a fresh one, because the constructor is private. A caller who wants that has to know every default. Several defaults are not obvious from outside. The config path "/probes/2.0/config/UserAction" and the multi path "/probes/2.0/multiInput/UserAction" are only written in this class. The port starts as an empty string rather than null. The Arp and installed-apps limits start at -1. The search URL keeps a trailing "?". Tests that touch the singleton have the same problem: a setting one test changes leaks into the next.

One approach stays close to the present code. I can leave all the field initializers alone and copy each field from a throwaway instance made with the private constructor. That avoids moving any literal. But it builds a whole object just to read its fields, and it still needs a copy line for every setting. It also leaves the defaults in one place and the list of fields to copy in another, so a new setting can easily get an initializer and miss the copy. I prefer to remove the initializers from the settings and assign every starting value in one private method, applyDefaults. The constructor calls it once, and a new public resetToDefaults calls it again. Then the defaults and the reset cannot drift apart, because they are the same lines.

Moving the defaults into a method depends on initialization order, so I check it. The static field instance is assigned by calling the constructor while the class initializes. Inside that constructor call, the instance initializers of the def fields (defHost, defConfigURL, defMultiURL, defRecURL) run before the constructor body. So when applyDefaults runs, defHost already holds its value. I can write host = defHost instead of repeating the host literal. Host and defHost were written as two identical literals before, so this gives the same string. It also makes "host starts equal to defHost" true by construction rather than by coincidence.

The def fields are not settings and nothing can set them. applyDefaults leaves them alone, and they keep their initializers. Everything else that the getters and setters expose is assigned there, including the fields whose default is null. Those are appkey, channel, recHost, recPort, recURL, recCerFilename, filename, marsHost and marsConfig. Without an initializer they would already be null on first construction. On a reset, though, they must be cleared explicitly, and that is the point of the method.

I have to decide whether a reset should also clear appkey and channel. I think it should. The request is to get back the configuration the SDK starts with, and at start both are null. A partial reset that silently keeps some fields would be harder to explain than a full one. The doc comment on resetToDefaults says plainly that appkey and channel are cleared too, and that callers who still need them must set them again.

Two short examples show the difference. Say a caller does setReportNum(50) and setEnc(0). Today getReportNum returns 50 and getEnc returns 0 for the rest of the process. The encryption mode matters because HttpUtils switches on getEnc when it builds a request. After resetToDefaults, getReportNum returns 20 and getEnc returns 4, the same values a freshly loaded class gives. For the second example, say a caller does setHost with any string other than the default host, plus setConfigURL("/x"). Today getConfigURL returns "/x", because the host no longer equals defHost. After resetToDefaults, host equals defHost again, so getConfigURL returns defConfigURL, "/2.0/onlineconfig", and getMultiURL returns "/2.0/multi". configURL itself is back at "/probes/2.0/config/UserAction", so the custom "/x" is gone even if the host is later changed again.

The Mars settings have an effect outside this class. AnalyticsSocketManager reads getMarsHost and expects "host:port". MarsConfig reads getMarsConfig to build its URL. After a reset both return null, exactly as before anything was set. Those callers already have to handle the unset case, because null is the starting state today. So a reset does not create any state they cannot already meet.

Thread safety stays as it is. None of the existing setters or getters are synchronized. Making only resetToDefaults synchronized would not make readers see a consistent snapshot, since they would still read without a lock. I keep it unsynchronized and note in its comment that it is not atomic with respect to other threads. A reset is meant for re-initialisation or tests, not for use while uploads are in flight.

Several comments have to change with this. The file header ends by saying values live only in memory; I extend it to say the starting values are assigned in one place and one call puts them all back. The doc on host says it "starts equal to defHost, so until setHost changes it" the path getters use the defaults. That remains true, but a reset now also returns it to defHost, so I say so. The comment on port says it starts as an empty string; it still does and returns to that on reset. The comment on the two limits says they "start at -1". The -1 is no longer on those lines, so I point to applyDefaults. I also put a short note above the first setting explaining why the fields have no initializers. Otherwise a later maintainer might add one back and create a second source of truth.

Field names, types, visibility and every getter and setter stay exactly as they are. Every existing caller compiles and sees the same values on a fresh class. For example, getDebugMode still starts false, getEnc starts at 4, and getMarsHost starts null. The only new public surface is resetToDefaults. The per-setting comments in Chinese stay attached to their fields.

Some values need care when copied into the method, and I move them unchanged. The long values keep their L suffix: 30000L for the session and report intervals. The search URL keeps its trailing "?". The port stays an empty string and not null, because getPort has no fallback and callers may concatenate it.

A test should pin down three things. First, after changing a representative set of settings and calling resetToDefaults, every getter returns what it returns on a fresh load. That includes getConfigURL and getMultiURL falling back to the default paths because host equals defHost again. It also includes getRecHost and getRecURL falling back, getRecFileName returning null, getPort returning "", and both limits returning -1. Second, a value changed before the reset does not survive it; configURL is the clearest case, since it only shows once the host is changed again. Third, the singleton identity does not change: getInstance returns the same object before and after the reset.

The change touches the header comment, the three groups of field declarations, the constructor, and the end of the class, where resetToDefaults and applyDefaults go after getPort. The constructor becomes a single call to applyDefaults. The class behaves the same on first load, and there is now a supported way back to that state.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings in one eagerly created instance with getters and setters.
  * A few getters derive their result. The config and multi URLs fall back to their default paths
  * while host equals the default host, and the recommendation host, URL and file name fall back
- * when unset. Values live only in memory in this object.
+ * when unset. Values live only in memory in this object; their starting values are assigned in a
+ * single place, and resetToDefaults puts every setting back to them in one call.
  */
 package com.brarizo.mobile.config;
 
@@ -15,23 +16,28 @@
      * Created when the class loads, so getInstance never returns null and needs no lazy check.
      */
     private static Configuration instance = new Configuration();
-    private boolean mDebugMode = false; //Log 调试开关
-
-    private boolean mIsCatch = true; //是否捕获系统的Exception
-
-    private long mSessionInterval = 30000L; //session超时间隔
-
-    private int mReportPolicy = 1; //上传事件的策略
-
-    private long mReportInterval = 30000L; //从日志采集到上传的时间间隔
-
-    private int mReportNum = 20; //从日志采集到上传的条数
-
-    private int mCacheLimit = 5000; //文件的存储上限
-    private int mEnc = 4; //数据上传时的加密设置
-    private int mRequestType = 1; //数据发送类型
-    private String appkey = null;
-    private String channel = null;
+    /**
+     * The settings below have no field initializers on purpose: applyDefaults assigns every
+     * starting value, once from the constructor and again from resetToDefaults, so the defaults
+     * are written in only one place.
+     */
+    private boolean mDebugMode; //Log 调试开关
+
+    private boolean mIsCatch; //是否捕获系统的Exception
+
+    private long mSessionInterval; //session超时间隔
+
+    private int mReportPolicy; //上传事件的策略
+
+    private long mReportInterval; //从日志采集到上传的时间间隔
+
+    private int mReportNum; //从日志采集到上传的条数
+
+    private int mCacheLimit; //文件的存储上限
+    private int mEnc; //数据上传时的加密设置
+    private int mRequestType; //数据发送类型
+    private String appkey;
+    private String channel;
 
     /**
      * Defaults used by the getters below. getConfigURL and getMultiURL compare host with defHost,
@@ -43,38 +49,39 @@
     private String defRecURL = "/rec";
 
     /**
-     * Starts equal to defHost, so until setHost changes it the two path getters return the default
-     * paths rather than configURL and multiURL.
-     */
-    private String host = "m.api.tracking.example"; //HTTP上传的服务器
-    /**
-     * Starts as an empty string rather than null and has no fallback in getPort.
-     */
-    private String port=""; //客户自定义端口
-    private String configURL = "/probes/2.0/config/UserAction";
-    private String multiURL = "/probes/2.0/multiInput/UserAction";
-    private String recHost=null; //推荐选择host
-    private String recPort=null; //推荐选择port
-    private String recURL=null; //推荐选择url
+     * Starts equal to defHost and is set back to it by resetToDefaults, so until setHost changes
+     * it the two path getters return the default paths rather than configURL and multiURL.
+     */
+    private String host; //HTTP上传的服务器
+    /**
+     * Starts as an empty string rather than null, returns to it on reset, and has no fallback in
+     * getPort.
+     */
+    private String port; //客户自定义端口
+    private String configURL;
+    private String multiURL;
+    private String recHost; //推荐选择host
+    private String recPort; //推荐选择port
+    private String recURL; //推荐选择url
 
 
     /**
      * While null, getRecFileName returns filename instead.
      */
-    private String recCerFilename=null;//推荐key
-    private String searchHost = "psearch.api.tracking.example";
-    private String searchURL = "/2.0/Search.do?";
-
-    private String filename = null;
-
-    private boolean isDefPolicy = false;
-    /**
-     * Both start at -1 and are only stored and returned here.
-     */
-    private int mArpLimit = -1;
-    private int mInstalledAPPsLimit = -1;
-
-	private int serverType = 1;//服务器类型
+    private String recCerFilename;//推荐key
+    private String searchHost;
+    private String searchURL;
+
+    private String filename;
+
+    private boolean isDefPolicy;
+    /**
+     * Both start at -1 (see applyDefaults) and are only stored and returned here.
+     */
+    private int mArpLimit;
+    private int mInstalledAPPsLimit;
+
+	private int serverType;//服务器类型
 
 
 	/**
@@ -91,6 +98,7 @@
      * 私有化类，防止该类被外部所调用
      */
     private Configuration() {
+        applyDefaults();
     }
 
     /**
@@ -431,4 +439,51 @@
         return port;
     }
 
+    /**
+     * 将所有参数恢复为初始值
+     * Puts every setting back to the value it has when the class loads, including appkey,
+     * channel, host, port and the Mars settings. Callers that still need an appkey or channel
+     * must set them again afterwards. The instance returned by getInstance stays the same. Not
+     * atomic with respect to other threads reading or writing settings at the same time.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the starting value of every setting. Called from the constructor and from
+     * resetToDefaults. The def* fields are not settings and keep their own initializers; they are
+     * already set when the constructor runs, so host can be taken from defHost.
+     */
+    private void applyDefaults() {
+        mDebugMode = false;
+        mIsCatch = true;
+        mSessionInterval = 30000L;
+        mReportPolicy = 1;
+        mReportInterval = 30000L;
+        mReportNum = 20;
+        mCacheLimit = 5000;
+        mEnc = 4;
+        mRequestType = 1;
+        appkey = null;
+        channel = null;
+        host = defHost;
+        port = "";
+        configURL = "/probes/2.0/config/UserAction";
+        multiURL = "/probes/2.0/multiInput/UserAction";
+        recHost = null;
+        recPort = null;
+        recURL = null;
+        recCerFilename = null;
+        searchHost = "psearch.api.tracking.example";
+        searchURL = "/2.0/Search.do?";
+        filename = null;
+        isDefPolicy = false;
+        mArpLimit = -1;
+        mInstalledAPPsLimit = -1;
+        serverType = 1;
+        marsHost = null;
+        marsConfig = null;
+    }
+
 }
